When the alarm server connection drops unexpectedly (timeout, a server-side close or any other abnormal close), the client reports the failure to the listener and then stays offline. The user is not logged in again until the surrounding code notices and calls login itself. We want an optional behaviour where the client reconnects by itself after an abnormal close, with a growing wait between tries and a limit on the number of tries, and logs in again with the credentials it already holds. A normal close or an explicit logout must never trigger it. It stays off unless a caller turns it on.

Today `onClose` resets `connected`, `loginPending` and `loggedIn`, stops the heartbeat timer, and for any code other than 1000 maps the code to a `LoginResult` for the listener. A code of -1 gives `login_fail_app_conn_timeout`, 1006 gives `server_close_connecting`, and anything else gives `login_fail_app_conn_other_error`. After that the client does nothing. The stored `account`, `password` and `deviceId` survive the close, because only `clearSession` empties them, but nothing uses them again. The only way back is for the owner to call `login` once more. The owner keeps one client in a field, checks `isLoggedIn()`, and passes itself as the listener, so it also hears of the drop through `onLoginResult`.

The pieces for recovery are already in the class. `login` uses `checkConnection`, which calls `reconnect()` when the ready state is CLOSED. `onOpen` sends the encrypted login packet when `loginPending` is set and the credentials are not empty. So recovery only needs a scheduled call to `reconnect()` with `loginPending` set beforehand. When the socket opens again, the existing `onOpen` path logs in. I reuse that path and do not build a second login sequence, so the login packet is still produced in the same place and the wire format stays exactly as it is.

Where the reconnect runs matters. `onClose` is called on the websocket's own thread, and the websocket library does not allow `reconnect()` from that thread, because it has to join and reset that thread. So the reconnect must not start from `onClose`. It has to happen somewhere else. The class already uses a daemon `java.util.Timer` for the heartbeat, so I use the same tool. A separate `reconnectTimer` runs a private `ReconnectTask` after a delay, and that task calls `reconnect()` from the timer thread. I keep this timer separate from `heartbeatTimer`, because `cancelTimer` and `startTimer` both cancel `heartbeatTimer` and would otherwise cancel a pending reconnect.

The options are set through one public method, `setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis)`, plus a getter. The default is off, so the existing owner, which builds the client with `new LoginSocketClient(uri, this)` and then calls `login`, behaves exactly as before. `maxAttempts` of zero or less means no limit. A delay of zero or less falls back to 5000 ms, so a bad value cannot produce a tight loop. The wait grows linearly: the nth try waits `reconnectDelay * n` ms. A plain fixed delay would hammer a server that is down. A full exponential scheme would need a cap and more settings than this small option justifies.

The counting works like this. `scheduleReconnect` increments `reconnectAttempts` before it schedules. A failed reconnect ends in another `onClose`, usually with -1 when the socket never opened. That schedules the next try, until `reconnectAttempts` reaches `maxReconnectAttempts`. Take delay 5000 and limit 3, with the server closing with 1006. Today the listener gets `server_close_connecting` and nothing else happens. With the option on, the listener gets the same callback, and a reconnect follows after 5000 ms. If that try is refused, the listener gets `login_fail_app_conn_timeout` and the next try follows after 10000 ms. A third try follows after 15000 ms, and then the client stops. If any try succeeds and the server answers the login packet with `login_success`, the counter returns to 0. A later drop then starts again from 5000 ms.

The counter resets on a successful login and not in `onOpen`. A socket that opens and then gets a rejected login should not count as a recovery. A rejected login does not close the socket anyway, so it does not cause reconnect loops. The listener gets `onLoginResult` with the failure code as it does today, and the client just stays connected and logged out.

The listener notifications stay exactly as they are. Every abnormal close still produces one `onLoginResult` with the same code as today, in the same order, before the reconnect is scheduled. I do not add a new callback, because the listener interface belongs to the rest of the program and other implementers may depend on it. The owner can still see recovery through the existing `onLoginResult(login_success, token)` callback that the normal login path already fires.

An explicit logout must not trigger a reconnect. `logout` calls `clearSession`, which empties `account` and `password`. When the server confirms, the client closes with code 1000, which is outside the abnormal branch. Both `scheduleReconnect` and the task itself also refuse to act when `account` or `password` is empty. That covers a logout that happens while a reconnect is already waiting. `logout` also cancels any pending reconnect timer directly, next to the existing `cancelTimer()`, so no stray daemon thread is left behind.

An explicit `login` call must also win over a pending automatic one. Otherwise `login` would go through `checkConnection`, see CLOSED and call `reconnect()`, and the timer task could fire a second `reconnect()` moments later and tear down the fresh connection. So `login` first cancels any pending reconnect and resets the counter, since the user is starting over. As a second guard, the task does nothing if the ready state is already OPEN by the time it fires.

For thread safety, the timer field is touched from the websocket thread (`onClose`), from the timer thread (the task) and from the caller's thread (`login`, `logout`, the setter). I guard the schedule and cancel steps with a private lock object. I do not synchronize on `this`, because the client object also belongs to the websocket library and I do not want to share its monitor. `autoReconnect` is volatile so that a switch-off from the caller's thread is seen by the timer thread. Inside the task, the timer cancels itself before it calls `reconnect()`. Cancelling a `Timer` from its own task is allowed and lets that thread end after the task.

The task sets `loginPending` and `connectState` just before `reconnect()`. `onClose` had cleared `loginPending`, and `onOpen` needs it set to send the login. If `reconnect()` throws, the task clears `loginPending` again, so a later unrelated open does not send a login nobody asked for. These fields are plain, like the rest of the class's state, so I follow the existing style and do not make them volatile.

The heartbeat needs no change. The login-result branch of `onMessage` already calls `startTimer()` after every login answer, so a successful automatic login restarts the heartbeat the same way a manual one does. The comment above the abnormal-close branch only speaks of notification, so I update it to say that the branch also retries.

A test should pin down a few behaviours. With the default settings, a close with 1006 produces exactly one `onLoginResult(server_close_connecting, "")` and no reconnect. With the option on and a limit of 2, two refused reconnects produce exactly two further timeout callbacks, and then nothing more. A close with 1000 never schedules anything. A `logout` during a pending wait cancels it. A successful login after a reconnect sets `isLoggedIn()` to true and resets the try counter, so the next drop starts again at the first delay.

@@ -46,6 +46,19 @@
     private int connectState = 0;
     //是否有等待连接打开后执行的登录
     private boolean loginPending = false;
+
+    //是否在异常断线后自动重连并重新登录
+    private volatile boolean autoReconnect = false;
+    //最大自动重连次数,小于等于0表示不限次数
+    private int maxReconnectAttempts = 5;
+    //首次重连等待的毫秒数,之后按次数线性递增
+    private long reconnectDelay = 5000;
+    //当前已连续尝试的重连次数
+    private int reconnectAttempts = 0;
+    //等待执行重连的定时器
+    private Timer reconnectTimer;
+    //重连定时器的同步锁
+    private final Object reconnectLock = new Object();
 
     //动态管理变量集合
 
@@ -85,6 +98,17 @@
         @Override
         public void run() {
             heartbeat(LoginSocketClient.this);
+        }
+    }
+
+    /**
+     * 自动重连任务
+     * 在定时器线程中重新连接,连接打开后由onOpen补发登录
+     */
+    private class ReconnectTask extends TimerTask {
+        @Override
+        public void run() {
+            runReconnect();
         }
     }
 
@@ -144,6 +168,53 @@
         } catch (Exception e) { }
     }
 
+    //取消等待中的自动重连
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            try {
+                if (reconnectTimer != null) {
+                    reconnectTimer.cancel();
+                    reconnectTimer = null;
+                }
+            } catch (Exception e) { }
+        }
+    }
+
+    //安排一次自动重连,未开启、没有登录参数或超过次数上限时放弃
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            try {
+                if (!autoReconnect) return;
+                if (account.equals("") || password.equals("")) return;
+                if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) return;
+                reconnectAttempts++;
+                if (reconnectTimer != null) reconnectTimer.cancel();
+                reconnectTimer = new Timer(true);
+                reconnectTimer.schedule(new ReconnectTask(), reconnectDelay * reconnectAttempts);
+            } catch (Exception e) { }
+        }
+    }
+
+    //执行自动重连,不能在websocket自身线程中调用
+    private void runReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectTimer != null) {
+                reconnectTimer.cancel();
+                reconnectTimer = null;
+            }
+        }
+        if (!autoReconnect || account.equals("") || password.equals("")) return;
+        try {
+            //已经重新连上时不再重复连接
+            if (getReadyState() == org.java_websocket.enums.ReadyState.OPEN) return;
+            loginPending = true;
+            connectState = 1;
+            reconnect();
+        } catch (Exception e) {
+            loginPending = false;
+        }
+    }
+
     //检查状态,必要时重开连接
     private void checkConnection() {
         try {
@@ -193,6 +264,9 @@
 
     //登录状态方法
     public void login(String userAccount, String userPassword, String device) {
+        //主动登录时放弃等待中的自动重连,并重新计算重连次数
+        cancelReconnect();
+        reconnectAttempts = 0;
         deviceId = device;
         account = userAccount;
         password = userPassword;
@@ -231,11 +305,27 @@
         send(command);
         clearSession();
         cancelTimer();
+        cancelReconnect();
     }
 
     //取得当前是否处于登录状态
     public boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    //设置异常断线后的自动重连
+    //maxAttempts小于等于0表示不限次数,delayMillis为首次重连等待的毫秒数
+    public void setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis) {
+        autoReconnect = enabled;
+        maxReconnectAttempts = maxAttempts;
+        reconnectDelay = delayMillis > 0 ? delayMillis : 5000;
+        reconnectAttempts = 0;
+        if (!enabled) cancelReconnect();
+    }
+
+    //取得是否开启了自动重连
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     //连接关闭方法
@@ -246,7 +336,7 @@
         loggedIn = false;
         //停用定时器
         cancelTimer();
-        //非正常关闭时才需要通知
+        //非正常关闭时才需要通知,并按设置尝试自动重连
         if (code != 1000) {
             if (code == -1) {
                 //超时断线
@@ -257,6 +347,8 @@
             } else {
                 listener.onLoginResult(LoginResult.login_fail_app_conn_other_error, "");
             }
+            //通知完成后再安排重连,重连在定时器线程中执行
+            scheduleReconnect();
         }
     }
 
@@ -288,6 +380,8 @@
                 if (code == LoginResult.login_success.getCode()) {
                     sessionToken = object.getString(tokenKey);
                     loggedIn = true;
+                    //登录成功后重连次数重新计算
+                    reconnectAttempts = 0;
                 } else {
                     sessionToken = "";
                     loggedIn = false;
